The contact detail screen can put a user on the chat service's black list, but nothing lets the viewer take them off it again. There is also no way to ask whether a user is black-listed right now. The screen therefore cannot offer an "unblock" action, and it cannot show the right state when a block was made elsewhere. Both are wanted. Each should report its outcome like black-listing does, but separately from it, so that an observer of the existing black-list result never mistakes a removal or a status answer for a new block.

Today the only black-list action in this ViewModel is addUserToBlackList. It hands a lambda to SdkCalls.run that calls EMClient.getInstance().contactManager().addUserToBlackList(username, both) and returns true. The resulting subscription goes into mCompositeSubscription, and the outcome lands in blackObservable as a Resource<Boolean>. That covers one direction of the feature. Once a user is blocked, the viewer has no way back from this screen, and the screen has no way to learn the current block state short of inferring it.

The one hint of block state in the class is in getUserInfoById. It reads the contact status from DemoHelper's local contact list, where 1 means a blocked friend and 3 means anyone absent from that map. That works only for friends already cached locally, and only as fresh as the cache. A stranger, or a user blocked from another device, shows up as 3 or as a stale status. So the existing path is not a real answer to "is this user on my black list".

The chat SDK this class already calls offers both missing pieces through the same contactManager() object. removeUserFromBlackList(username) lifts the block, and getBlackListFromServer() returns the viewer's black list as a list of usernames. Both are blocking calls that probably throw the SDK's checked exception, just as addUserToBlackList does. They therefore fit SdkCalls.run exactly as the existing call does. I add one public method for each.

Each new method runs through SdkCalls.run and adds its subscription to mCompositeSubscription, so onCleared cancels it like every other pending call. Each publishes a Resource<Boolean>. The call into SdkCalls.run matches the existing one in shape: a lambda returning a Boolean, and a MutableLiveData<Resource<Boolean>> target. Its signature probably accepts that without any change on its side.

I considered reusing blackObservable for the removal and rejected it. An observer of blackObservable sees Resource.success(true) after a block. The screen's existing observer on blackObservable almost certainly reacts to that as "user is now blocked", perhaps by finishing the screen or refreshing the list. If removal published the same success(true) on the same LiveData, that observer could not tell the two apart. The class header already promises that each action writes only its own LiveData. So removal gets removeBlackObservable and the status query gets blackStatusObservable, both Resource-based like the fields they sit next to.

I place the two new fields directly after blackObservable. That keeps the comment on imInfoObservable true: it contrasts "the Resource-based fields above" with the BaseResult ones below, and both new fields are Resource-based. The getters follow the naming of the Resource-based getters, blackObservable() and deleteObservable(), rather than the get-prefixed style used for the BaseResult ones. They are removeBlackObservable() and blackStatusObservable().

For the status query I fetch from the server instead of reading a locally held black list. The point is to reflect blocks made on another device, which a local copy may not yet include. The lambda takes the list and returns whether it contains the username. If the SDK hands back null instead of an empty list, the lambda treats that as "not blocked" and does not throw. A genuine network or SDK failure surfaces as an exception inside the lambda. SdkCalls.run probably turns that into a Resource.error on the target, as it already does for a failed block. I name the method blackListStatus, after groupmutestatus, because it reports through LiveData rather than returning a value.

Take a concrete case: the viewer's black list on the server is "bob" and "carol". Today, calling anything on this ViewModel for "bob" gives no block answer at all. getUserInfoById("bob") gives status 1 only if bob is a cached friend marked blocked, 0 if he is a cached friend not marked blocked, and 3 if he is absent from the cache. With the new method, blackListStatus("bob") publishes Resource.success(true) on blackStatusObservable, and blackListStatus("dave") publishes Resource.success(false). Next, removeUserFromBlackList("bob") publishes Resource.success(true) on removeBlackObservable and leaves blackObservable untouched. A following blackListStatus("bob") then publishes success(false).

One edge I leave alone is the local contact status that getUserInfoById reads. After an unblock, DemoHelper's cached entry for a friend may still carry status 1 until that cache is refreshed elsewhere in the app. Updating the model from here would mean calling into DemoHelper in ways this class does not use today. Callers who need the fresh state after unblocking can rely on blackListStatus, which reads from the server.

Nothing existing changes behaviour. addUserToBlackList, the delete and profile paths and every BaseResult-based call through request keep their signatures, LiveData targets and results. The activity's current calls still compile and receive what they receive now. The new imports are limited to java.util.List, which the status lambda uses for the SDK's return value. The header comment and the class Javadoc currently describe black-listing as a one-way action, so I amend both to mention lifting the block and asking for its state.

A test should pin several things. First, removeUserFromBlackList writes only removeBlackObservable and never blackObservable. Second, blackListStatus yields success(true) when the server list contains the username, success(false) when it does not, and success(false) when the SDK returns null. Third, an SDK exception in either call arrives as an error Resource on that call's own LiveData. Fourth, clearing the ViewModel before the SDK answers leaves both new LiveData values unset.

@@ -1,6 +1,7 @@
 /*
- * Backs a contact's detail screen with one LiveData per action. Black-listing runs as a blocking
- * SDK call through SdkCalls and reports a Resource. Deletion and the profile lookup go to the app
+ * Backs a contact's detail screen with one LiveData per action. Black-listing, lifting a black-list
+ * entry and asking whether a user is black-listed run as blocking SDK calls through SdkCalls, and
+ * each reports a Resource on its own LiveData. Deletion and the profile lookup go to the app
  * server and also report a Resource. The card, star, red-packet and mute calls all go through
  * request, which publishes the server's own BaseResult. Every subscription joins
  * mCompositeSubscription, so clearing the ViewModel cancels any reply still due, and each action
@@ -33,14 +34,16 @@
 import org.litepal.LitePal;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * A user's profile and what the viewer can do to them: star, black list, delete, and in a group
- * the mute and red-packet states. Server answers are published as BaseResult with success set;
+ * A user's profile and what the viewer can do to them: star, black list or lift the black list,
+ * ask whether they are black-listed, delete, and in a group the mute and red-packet states.
+ * Server answers are published as BaseResult with success set;
  * a failure is a BaseResult with success false, its code and message.
  */
 public class ContactDetailViewModel extends AndroidViewModel {
@@ -49,6 +52,14 @@
      */
     protected CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private final MutableLiveData<Resource<Boolean>> blackObservable = new MutableLiveData<>();
+    /**
+     * Kept apart from blackObservable so that a lifted block never reads as a new one.
+     */
+    private final MutableLiveData<Resource<Boolean>> removeBlackObservable = new MutableLiveData<>();
+    /**
+     * True when the user is on the viewer's black list as the chat server holds it.
+     */
+    private final MutableLiveData<Resource<Boolean>> blackStatusObservable = new MutableLiveData<>();
     private final MutableLiveData<Resource<Boolean>> deleteObservable = new MutableLiveData<>();
     private final MutableLiveData<Resource<EaseUser>> userInfoObservable = new MutableLiveData<>();
     /**
@@ -67,6 +78,14 @@
 
     public LiveData<Resource<Boolean>> blackObservable() {
         return blackObservable;
+    }
+
+    public LiveData<Resource<Boolean>> removeBlackObservable() {
+        return removeBlackObservable;
+    }
+
+    public LiveData<Resource<Boolean>> blackStatusObservable() {
+        return blackStatusObservable;
     }
 
     public LiveData<Resource<Boolean>> deleteObservable() {
@@ -103,6 +122,29 @@
             EMClient.getInstance().contactManager().addUserToBlackList(username, both);
             return true;
         }, blackObservable));
+    }
+
+    /**
+     * Takes the user off the chat service's black list. The outcome goes to removeBlackObservable,
+     * never to blackObservable, so observers of a block do not react to its removal.
+     */
+    public void removeUserFromBlackList(String username) {
+        mCompositeSubscription.add(SdkCalls.run(() -> {
+            EMClient.getInstance().contactManager().removeUserFromBlackList(username);
+            return true;
+        }, removeBlackObservable));
+    }
+
+    /**
+     * True when the user is on the viewer's black list. The list is fetched from the chat server
+     * rather than read from the local contact cache, so a block made on another device counts; a
+     * null list from the SDK counts as not black-listed.
+     */
+    public void blackListStatus(String username) {
+        mCompositeSubscription.add(SdkCalls.run(() -> {
+            List<String> blocked = EMClient.getInstance().contactManager().getBlackListFromServer();
+            return blocked != null && blocked.contains(username);
+        }, blackStatusObservable));
     }
 
     /** Ends the friendship on the server, then drops the user from the local contact cache. */
